A text filter entry carries what the user typed but cannot say whether an item passes it. Any screen that filters a list locally has to take the raw title and invent its own comparison, so stray spaces, letter case or word order can give different results in different places. The entry should answer this itself, given an item's texts: each typed word must occur in at least one of them, in any order and ignoring case. Missing texts are tolerated, and an entry without words lets everything through. Title, id, removal and saved data stay unchanged.

The class models one text filter entry. Its constructor keeps groupId and text as given and sets id from the group id, and the header comment says the title is the entered text. That is all it knows about the text: a string to show and to put in a parcel. Nothing in the fields or the constructor interprets what was typed, so the meaning of the filter is left to whoever holds the entry.

That gap matters because the obvious comparison is a poor one. A holder that takes the title and checks whether some description contains it gets a case-sensitive, whole-string test. A trailing space from the keyboard is then enough to lose every hit, and two words only match when they stand next to each other in the order typed. The account filter view model already checks whether a filter is a TextSelection, so code that treats the text entry specially exists. I have not established how it applies the text afterwards, and that should be checked before it is moved over to the new question.

Take the text "strøm  mars", with two spaces, and an item whose texts are "Faktura STRØM" and "Mars 2024". Today the entry offers only the string "strøm  mars", and neither item text contains that, so a plain contains check says no. With the new behaviour the text becomes the words "strøm" and "mars". The first is found in "Faktura STRØM" at index 8, the second in "Mars 2024" at index 0, and the item passes. If the second text were "April 2024", "mars" would be found nowhere and the item would be rejected.

I put the rule in TextSelection and not in a helper elsewhere, because the entry owns the text and the rule is what that text means. The method takes a list of strings, since an item usually has more than one searchable text and the words may be spread over them. Joining the texts into one string first would be shorter, but a word could then match across the seam between two unrelated texts. Checking each text separately avoids that.

The words are worked out once, in the constructor, right after the id. An entry is probably asked about every row in a list, and splitting the same text again for each row would be wasted work. The text is final, so the words cannot drift from it. They are a derived value just like the id, which means they have no place in the parcel. The parcel comment currently explains only why id is left out, so it should say the same for the words. Entries already written to a parcel still hold the same two strings.

Splitting needs some care. A regular expression on ordinary whitespace would miss the non-breaking space, which is common as a thousands separator in amounts and easily arrives by pasting. Character.isWhitespace deliberately excludes that character, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Treating a character as a separator when either says so covers both. The loop runs one step past the last character, so a word at the very end is closed by the same branch as any other.

That gives a useful result for amounts. The text "1 234,50" with an ordinary space becomes "1" and "234,50", and both occur in "-1 234,50" even when the item uses a non-breaking space there. A whole-string comparison would fail on that single differing character. The price is that the words are independent, so an item with "234,50" in one text and a "1" somewhere else also passes. For a search that narrows a list I think being slightly generous is better than hiding a row the user is looking for.

For case I use regionMatches with its ignore-case flag at each start position, not lower-casing both strings. Lower-casing depends on a locale, and with the device default a Turkish setting turns a capital I into a dotless one, so the same filter would behave differently between phones. regionMatches compares character by character without a locale, and handles Ø against ø. It does not equate forms of different length, such as ß and SS, which I accept.

An entry whose text is empty or only spaces has no words, so the loop over words never runs and every item passes. That agrees with the rest of the model: the header says an empty TextFilterState counts as no selection, and no selection should not hide anything. Null elements in the list are skipped, because an item may well lack a message or a counterparty name. The list itself must not be null, and that is checked with Intrinsics as elsewhere in the class. An empty list fails as soon as there is one word.

Everything existing stays as it is. The stored text is not trimmed or normalised, so the title still shows exactly what was entered, and id and the removal path are not involved. The header comment should mention the new responsibility, since it describes what the class is for. Only two collection imports are needed.

Tests should pin down the two-word example in both outcomes, reversed word order, a word inside a longer word, leading and trailing spaces, and the non-breaking space on either side. They should also cover blank text against an empty list, a null element beside a matching one, and a word longer than the item text, where the last start position goes negative and the answer is simply no. One more check should confirm that the title of "strøm  mars" keeps both spaces.

@@ -2,10 +2,15 @@
  * Models a text filter entry as a parcelable SelectionItem whose title is the entered text and
  * whose id equals its group id. Removing it stores an empty TextFilterState for the group.
  * SelectionStates treats that as no selection and so drops the group from the state.
+ * The entry also decides which items pass the filter, by looking for the words of the entered text
+ * in the texts of an item.
  */
 package filter;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,14 +19,16 @@
 public final class TextSelection implements SelectionItem {
 
     /**
-     * Only the group id and text go into the parcel; id is not written, because the constructor
-     * sets it from the group id.
+     * Only the group id and text go into the parcel; id and words are not written, because the
+     * constructor sets them from the group id and the text.
      */
     public static final Creator<TextSelection> CREATOR = new TextSelectionCreator();
     public static final int FLAGS = 8;
     private final String groupId;
     private final String text;
     private final String id;
+    // The words of text in the order entered; empty when text is blank.
+    private final List<String> words;
 
     public static final class TextSelectionCreator implements Creator<TextSelection> {
         @Override
@@ -43,6 +50,8 @@
         this.text = text;
         // Id is set to the group id, the same single id TextFilterState reports as selected.
         this.id = getGroupId();
+        // Split once here, since matches is likely to be asked for every item in a list.
+        this.words = splitIntoWords(text);
     }
 
     @Override
@@ -66,6 +75,62 @@
         // instead of storing the empty state. A state without that group comes back with the same
         // groups.
         return SelectionStates.updateGroup(filterSelectionState, new TextFilterState(getGroupId(), ""), getGroupId());
+    }
+
+    /**
+     * Tells whether an item with the given texts passes this filter. Every word of the entered text
+     * must occur in at least one of the texts, in any order and possibly inside a longer word. Case
+     * is ignored and null texts are skipped. An entry without words lets every item through.
+     */
+    public boolean matches(List<String> itemTexts) {
+        Intrinsics.checkNotNullParameter(itemTexts, "itemTexts");
+        for (String word : this.words) {
+            if (!occursInAny(word, itemTexts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, List<String> itemTexts) {
+        for (String itemText : itemTexts) {
+            if (itemText != null && containsIgnoringCase(itemText, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String itemText, String word) {
+        // regionMatches ignores case without a locale, so the result is the same on every device.
+        int lastStart = itemText.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (itemText.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        // Runs one step past the last character to close a word that ends the text.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !isSeparator(text.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                words.add(text.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int describeContents() {
